When saving a note fails, the add/edit screen gives no sign of it. The user taps save, the screen stays open, and nothing says whether the note was stored, so the button looks dead. A failed save, whether of a new note or an edited one, should show a short message and leave the typed text in place. Successful saves should behave as they do now.

In `addnote`, once the empty-note check has passed, the code either calls `dbManager.Insert` or `dbManager.Update` and closes the screen if the returned number is above zero. Neither branch says what happens otherwise. The results that mean failure are computed, compared and then dropped, so the method simply returns. The user is left on the same screen with no explanation, which contrasts oddly with the empty-note case just above, where a refusal does produce a toast.

Take a new note where `id` is 0 and `Insert` returns -1, which is probably what it passes on when the database rejects a row. Today `ID > 0` is false, `finish()` is skipped and nothing else runs. With the new lines `saved` becomes false and a toast reads "Could Not Add Note". Now take an edit with `id` 7 whose row is gone. `Update` with `ID=?` bound to "7" matches nothing and, assuming it returns the affected row count, gives 0. Today that is equally silent, and every further tap repeats it; afterwards the toast reads "Could Not Update Note". If the insert returns 12 or the update returns 1, `saved` is true and the screen closes as before.

I let each branch settle a single `saved` value and decide once, after both, whether to close or report. Adding an else with its own toast to each inner `if` would also work, but it would duplicate both the closing and the reporting, and with that split the failure path is currently missing in two places. The comparisons stay strictly greater than zero, so what counts as success does not move. The wording depends on `id`, because being unable to add and being unable to update are different situations for the user, and the style follows the existing "Cannot Add Empty Note" text.

For an update that matches no row I considered inserting the text as a new note instead. I decided against it: it could bring back a note that was deleted on purpose, and a zero count alone does not tell me why nothing matched. Closing the screen on failure would be worse still, since it would throw away what was typed. Staying open lets the user copy the text or try again. An exception thrown by the database layer is a separate matter and still propagates. I should also check that `databasemanager` does not already show a message of its own on failure, though that seems unlikely given that it reports through return values.

The header comment says the activity closes only on success, which remains true of `addnote`, but it should now also state what happens otherwise. The main screen starts this activity through a plain intent, so nothing changes for it. A test should pin down that updating an id with no matching row leaves the activity unfinished, keeps the field contents and shows the update message, and that an ordinary insert still finishes the screen without any failure toast.

@@ -2,7 +2,8 @@
  * Creates a new note or edits an existing one. onCreate reads optional extras: a nonzero "ID" puts
  * the screen in edit mode and pre-fills both fields. addnote, bound from the layout, then either
  * inserts or updates that row through databasemanager. The activity closes only when the write
- * reports success.
+ * reports success; otherwise it stays open with the typed text intact and a toast tells the user
+ * that the note was not saved.
  */
 package com.mirarix.rajshukla.notesoffline
 
@@ -54,18 +55,24 @@
         if (addtitleid.text.toString() == "" && adddescid.text.toString() == "") {
             Toast.makeText(this, "Cannot Add Empty Note", Toast.LENGTH_SHORT).show()
         } else {
+            val saved: Boolean
             if (id == 0) {
                 val ID: Long = dbManager.Insert(value)
-                if (ID > 0) {
-                    finish()
-                }
+                saved = ID > 0
             } else {
                 // Binds the ? in "ID=?", e.g. id 7 gives ["7"], so only that row is updated.
                 val selectedArgs: Array<String> = arrayOf(id.toString())
                 val count: Int = dbManager.Update(value, "ID=?", selectedArgs)
-                if (count > 0) {
-                    finish()
-                }
+                // Not above 0 means no row was changed, e.g. the note no longer exists.
+                saved = count > 0
+            }
+            if (saved) {
+                finish()
+            } else {
+                // Stay on this screen so the typed text is not lost and the user can try again.
+                val message: String =
+                    if (id == 0) "Could Not Add Note" else "Could Not Update Note"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
 
